When a user re-searches the VIN of an order that already has a chosen car model, a failed recognition is a dead end. If the server finds no model, refuses the request, or the request itself fails, the user only sees an error, although the order still holds a usable model. In these cases, show the reason and let the user continue with the stored model. Declining after a server answer should leave the user where they are. After a failed request, the user should be able to run recognition again instead. Outside re-search mode, nothing should change.

The flow that matters here starts with status 3 in handleOrderStatus. That branch reads info.data into carModel, treats null separately, and otherwise passes the stored model into recognizeVinWithModel. The comment above it says why: the model can be offered in the choose-a-model dialog when the server returns several models. So the stored model already travels with the request, but it is only offered for that one kind of answer.

The other answers ignore it. In VinDivisionCallback, an empty infoList leads to mView.showMessage("暂未识别到该车型") and nothing else. A false t.status leads to mView.showMessage(t.msg) and nothing else. If the request fails, VinDivisionErrorHandler calls HttpUtil.showError(mView.activity()) and prints the stack trace. In all three cases, a caller in re-search mode gets no model back, although data holds one that was chosen for the same order.

The cause is that the fallback is tied to a list of more than one model and not to the lack of a usable answer. Having no answer is the case where the stored model helps most. With several models the user can at least pick from the list, whereas with none there is nothing to pick except what the order already holds.

I want one dialog for all three failures, built with DialogBuilder2 like the existing dialogs. It states the reason, names the stored model in the blue that the file already uses, and asks whether to continue with it. The sure button gets a ConfirmModelClickListener. That class is built for confirming a previously chosen model, and I pass true for its isReSearch argument because the dialog only appears in that mode. This reuses the route that already hands a confirmed model back, so the dialog needs no event posting of its own.

An alternative is to send the stored model back without asking as soon as recognition fails. I reject it because the user asked for a new recognition. Silently returning the old model would look like a fresh result, and the user would never learn that the lookup failed. A question costs one tap and keeps the result honest.

The second button should depend on the kind of failure. An empty list or a refusal is an answer from the server, and repeating the request at once would probably give the same answer. For those, the button is "取消" and its listener does nothing, so the user stays on the current screen. A failed request is often temporary, so there the button is "重新识别" and calls recognizeVinWithModel with the same VIN, order id, view and stored model. The dialog therefore takes the cancel text and the cancel listener as parameters, and each caller chooses them.

The mode check belongs at the call sites. In VinDivisionCallback, both failure branches test isReSearch, and the plain showMessage calls stay for the other mode. In recognizeVinWithModel, the error handler receives a fallback only when isReSearch is true. A user who is not re-searching is not waiting for a model to be handed back, so offering one there would make no sense.

VinDivisionErrorHandler is a public nested class, so its existing one-argument constructor has to keep working. I add the fallback as a nullable function with a null default. Without a fallback it still calls HttpUtil.showError and then prints the stack trace, exactly as before. With a fallback it runs the fallback in place of showError, because the dialog already carries its own failure text and two notices for one failure would be confusing. The stack trace is printed in both cases.

Take an order with status 3, VIN "TESTVIN0000000001" and a stored model whose modelName is "Model A", opened in re-search mode. Suppose the server answers with status true and an empty list. Today infoList.size is 0 and the user sees only "暂未识别到该车型". With the new branch, the dialog shows "暂未识别到该车型" on its first line and then the question about "Model A". Pressing "就选这款" hands "Model A" to ConfirmModelClickListener together with that VIN, and "取消" does nothing further. With isReSearch false, the same answer still produces only the message.

Now take the same order with a request that fails because the network is down. Today RxJava delivers the exception to VinDivisionErrorHandler, which shows the HTTP error and prints the trace. With the change, the trace is still printed, but the dialog opens with "车型识别请求失败" and the two buttons "就选这款" and "重新识别". If the user retries while the network is still down, the same handler runs again and the same choice comes back. The user decides about every attempt, so there is no automatic loop.

The reason text needs some care. For a refusal it is t.msg, which comes from the server and may be null or blank. The dialog takes a nullable String and falls back to "暂未识别到该车型" when nothing readable is there, so its first line is never empty. The message goes through Html.fromHtml to colour the model name, which means that a character such as "<" in the server text would be read as markup. I escape the reason with TextUtils.htmlEncode, so a message such as "a<b" reads the same as it would in plain text. The model name goes in as it is.

The error handler probably also receives exceptions thrown while the callback parses the list, because RxJava normally routes those to the error action. A malformed list in re-search mode would then offer the stored model as well. That seems right, since the user has no usable answer in that case either.

Two assumptions about other code still have to be checked. DialogBuilder2 should close the dialog on either button, including when the cancel listener does nothing, and the back key should close it too, so that nobody is forced to choose between the old model and another attempt. Also, applySchedulersLifeLoading should stop delivering results once the screen is gone, because a dialog on a finished activity is less forgiving than a short message.

Tests should pin down the choice per answer and mode. In re-search mode, an empty list, a false status and an error should each open the dialog with the right reason and second button, and a blank server message should give the default text. With isReSearch false, the two message calls and HttpUtil.showError should still be the only reactions. A test for the handler should build it with only mView and confirm that showError still runs. A last one should check that the retry passes the same VIN, order id and stored model in re-search mode. The comments that say an empty list only shows a message, or that the stored model serves only the several-models case, have to change as well, because they would otherwise be false.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -134,7 +135,8 @@
                     }
                 }
                 // For status 3 the stored model is passed into recognizeVinWithModel, so it can be
-                // offered in the choose-a-model dialog when the server returns several models.
+                // offered in the choose-a-model dialog when the server returns several models, and
+                // as a fallback when a re-search finds no model or fails.
                 3 -> {
                     val carModel = info.data
                     if (carModel == null) {
@@ -269,7 +271,9 @@
 
     /**
      * Calls the same endpoint as recognizeVin, but VinDivisionCallback handles the response and
-     * gets the order's stored model for the several-models case.
+     * gets the order's stored model. In re-search mode that model is offered when several models
+     * come back, when none does, and when the request fails. After a failed request the user can
+     * also run the recognition again.
      */
     fun recognizeVinWithModel(vin: String, orderId: String, mView: BaseView, isReSearch: Boolean, data: CarModelInfo) {
         if (Util.isEmpty(vin)) {
@@ -280,7 +284,19 @@
             .Obpost()
         request.applySchedulersLifeLoading(mView)
             .map(VinDivisionMapper)
-            .subscribe(VinDivisionCallback(mView, isReSearch, vin, orderId, data), VinDivisionErrorHandler(mView))
+            .subscribe(
+                VinDivisionCallback(mView, isReSearch, vin, orderId, data),
+                if (isReSearch) {
+                    VinDivisionErrorHandler(mView) {
+                        showStoredModelDialog(
+                            vin, mView, data, "车型识别请求失败",
+                            "重新识别", RetryRecognizeClickListener(vin, orderId, mView, data)
+                        )
+                    }
+                } else {
+                    VinDivisionErrorHandler(mView)
+                }
+            )
     }
 
     /**
@@ -336,6 +352,37 @@
     }
 
     /**
+     * Offers the model stored on the order when a re-search gives no usable answer. The first line
+     * of the message is the reason, or a default text when the reason is blank. "Sure" sends the
+     * stored model back through ConfirmModelClickListener, and the caller decides what "cancel"
+     * does. Only used in re-search mode.
+     */
+    private fun showStoredModelDialog(
+        vin: String,
+        mView: BaseView,
+        info: CarModelInfo,
+        reason: String?,
+        cancelText: String,
+        cancelListener: View.OnClickListener
+    ) {
+        val tip = reason?.takeIf { it.isNotBlank() } ?: "暂未识别到该车型"
+        // The reason can come from the server, so it is escaped before it becomes part of the HTML.
+        val message = TextUtils.htmlEncode(tip) +
+            "<br/>您此前查询该码时选定的车型为<font color='#2a8cff'>" + info.modelName + "</font>，是否继续使用该车型？"
+        DialogBuilder2(mView.activity())
+            .hideTitleBar()
+            .setCancelButtonVisible(true)
+            .setMessage(Html.fromHtml(message))
+            .setSureText2("就选这款")
+            .setSureColor(R.color.blue_2a8cff)
+            .setCancelText(cancelText)
+            .setSureListener(ConfirmModelClickListener(true, info, vin, mView))
+            .setCancelListener(cancelListener)
+            .create()
+            .show()
+    }
+
+    /**
      * Sends the ids string unchanged as "orders", with type "vin". DeleteCallback shows the server
      * message and runs the given function only when the status is true. Errors are only printed.
      */
@@ -522,9 +569,10 @@
         private val data: CarModelInfo
     ) : Action1<BaseModel> {
         /**
-         * Parses "lists" the same way as VinListCallback. The branches differ: an empty list only
-         * shows a message, and several models in re-search mode show the dialog built from the
-         * stored model.
+         * Parses "lists" the same way as VinListCallback. The branches differ: in re-search mode an
+         * empty list or a false status offers the stored model together with the reason, and
+         * several models show the choose-a-model dialog built from the stored model. Outside
+         * re-search mode an empty list or a false status only shows a message.
          */
         override fun call(t: BaseModel) {
             if (t.status) {
@@ -534,7 +582,11 @@
                 val infoList = Gson().fromJson<ArrayList<CarModelInfo>>(s, rawType) ?: ArrayList()
 
                 if (infoList.size == 0) {
-                    mView.showMessage("暂未识别到该车型")
+                    if (isReSearch) {
+                        offerStoredModel("暂未识别到该车型")
+                    } else {
+                        mView.showMessage("暂未识别到该车型")
+                    }
                 } else if (infoList.size == 1) {
                     val info = infoList[0]
                     if (isReSearch) {
@@ -554,10 +606,48 @@
                     // kept for picking another model.
                     showSelectModelDialog(vin, orderId, mView, isReSearch, data, infoList)
                 }
+            } else if (isReSearch) {
+                offerStoredModel(t.msg)
             } else {
                 mView.showMessage(t.msg)
             }
         }
+
+        /**
+         * The server has already answered, so the second button only declines and does not repeat
+         * the request.
+         */
+        private fun offerStoredModel(reason: String?) {
+            showStoredModelDialog(vin, mView, data, reason, "取消", DeclineModelClickListener())
+        }
+    }
+
+    /**
+     * 识别请求失败后重新识别点击监听器
+     */
+    class RetryRecognizeClickListener(
+        private val vin: String,
+        private val orderId: String,
+        private val mView: BaseView,
+        private val info: CarModelInfo
+    ) : android.view.View.OnClickListener {
+        /**
+         * Repeats the recognition in re-search mode with the same stored model, so another failure
+         * offers that model again.
+         */
+        override fun onClick(v: android.view.View) {
+            recognizeVinWithModel(vin, orderId, mView, true, info)
+        }
+    }
+
+    /**
+     * 不使用已选车型点击监听器
+     */
+    class DeclineModelClickListener : android.view.View.OnClickListener {
+        /**
+         * Does nothing, so the user stays on the current screen.
+         */
+        override fun onClick(v: android.view.View) {}
     }
 
     /**
@@ -637,9 +727,20 @@
     /**
      * VIN Division错误处理
      */
-    class VinDivisionErrorHandler(private val mView: BaseView) : Action1<Throwable> {
+    class VinDivisionErrorHandler(
+        private val mView: BaseView,
+        private val fallback: (() -> Unit)? = null
+    ) : Action1<Throwable> {
+        /**
+         * Runs the fallback when there is one, because it tells the user about the failure itself.
+         * Otherwise the shared HTTP error UI is shown. The stack trace is printed in both cases.
+         */
         override fun call(t: Throwable) {
-            HttpUtil.showError(mView.activity())
+            if (fallback != null) {
+                fallback.invoke()
+            } else {
+                HttpUtil.showError(mView.activity())
+            }
             t.printStackTrace()
         }
     }
